When a name server node is created in modality 3, its start items keep whatever enabled state they were created with. Only the stop items are set from the server's running flag. For a server that is already running, start therefore probably stays enabled next to stop, until the menu-selected refresh happens to run. The start and stop items, on both the menu and the popup, should match the server's state from the moment the node exists. Both places that set that state should give the same result, so the menus never offer a contradictory pair.

Two methods decide which run-state items are enabled. informMenuSelected does it fully. When the RMI_NameServer user object has bRunning set, it disables both start items and enables both remove items, which carry the stop label. When the flag is clear, it does the reverse. It does this only when getModality() returns 3. createPopupMenu also checks for modality 3, but it only sets the two remove items from bRunning. Its own comment admits that the start items keep the state createMenuItem gave them.

That state is probably the default enabled state of a new JMenuItem. Take a node built for a server whose bRunning is true, in modality 3. After createPopupMenu, the remove items are enabled, as they should be, but _startNameServerMenuItem and _startNameServerPopupMenuItem are still enabled too. Start and stop are both offered for a server that is already running. Nothing in createPopupMenu corrects this. The pair only becomes consistent once informMenuSelected runs, and a popup or menu shown before then shows both. For a server with bRunning false, creation already gives the right picture: start enabled by default, stop disabled explicitly. So the defect shows only for running servers, which are exactly the ones where an enabled start is wrong.

The cause is that the opposite-states rule is written out twice, and one copy is incomplete. I could just add the two missing start lines to the if/else in createPopupMenu. That would leave two hand-kept copies of the same four assignments, and they could drift apart again. Instead I want a single private method that reads bRunning once and sets all four items from it. Start and popup-start get the negation of the flag, and remove and popup-remove get the flag itself. informMenuSelected and createPopupMenu will both call it inside their existing modality-3 checks. That also replaces the nested if/else in informMenuSelected, where the modality test was repeated in both branches, with one modality test around one call.

The method should cast getUserObject() to RMI_NameServer the same way the file already does, through ((GUI_NdNode) this). It should set the items in the same order as before: start, popup start, remove, popup remove. It stays private. Other classes reach this node only through its constructor and getUserObject, probably for the panels, and neither changes.

With the new lines, the running-server example gives start and popup start disabled, and remove and popup remove enabled, right after construction. That matches what informMenuSelected would later set. For a stopped server, creation gives start enabled and stop disabled, as before, but now start is enabled explicitly rather than by default. Calling informMenuSelected after bRunning flips from false to true still moves the pair to stop-only, as before.

Outside modality 3, nothing changes in effect. createPopupMenu never touches enabled states and never adds the items to any menu. informMenuSelected leaves the items alone as before. The only difference there is that informMenuSelected no longer reads the user object before it checks the modality, and that read had no effect of its own. The add-site-name items are not run-state items, and I leave them as they are. The file header already says that createPopupMenu sets the enabled state first and informMenuSelected refreshes it, which will finally be true for all four items. The comment inside createPopupMenu about the start items keeping their default state becomes false, so I rewrite it to say that both start and stop come from the server's state there.

I do not touch the unused _bRunning field. No other code can rely on it, since it is private, and reading the live flag from the user object is what both methods already do. Storing a copy would only add a value that could go stale.

A test should build the node around an RMI_NameServer with bRunning true under modality 3. It should check, without calling informMenuSelected, that both start items are disabled and both remove items are enabled. It should repeat this with bRunning false and expect the reverse. It should then flip the flag, call informMenuSelected, and check that all four items swap. Finally, it should check that under any other modality informMenuSelected leaves the items unchanged.

@@ -83,26 +83,21 @@
 {       
   // Start and stop are set as opposites: a running server enables only stop, and a stopped one
   // enables only start. Outside modality 3 the items are left unchanged.
-  if ((((RMI_NameServer)( (GUI_NdNode) this).getUserObject())).bRunning)
+  if (getModality() == 3)
   {
-    if (getModality() == 3)
-    {
-      _startNameServerMenuItem.setEnabled(false);
-      _startNameServerPopupMenuItem.setEnabled(false);
-      _removeNameServerMenuItem.setEnabled(true);
-      _removeNameServerPopupMenuItem.setEnabled(true);
-    }
+    updateRunStateMenuItems();
   }
-  else
-  {
-    if (getModality() == 3)
-    {
-      _startNameServerMenuItem.setEnabled(true);
-      _startNameServerPopupMenuItem.setEnabled(true);
-      _removeNameServerMenuItem.setEnabled(false);
-      _removeNameServerPopupMenuItem.setEnabled(false);
-    }
-  }
+}
+
+private void updateRunStateMenuItems()
+{
+  // Menu and popup items both follow the server's current bRunning flag, so every caller
+  // leaves start and stop in the same opposite states.
+  boolean bRunning = ((RMI_NameServer)( (GUI_NdNode) this).getUserObject()).bRunning;
+  _startNameServerMenuItem.setEnabled(!bRunning);
+  _startNameServerPopupMenuItem.setEnabled(!bRunning);
+  _removeNameServerMenuItem.setEnabled(bRunning);
+  _removeNameServerPopupMenuItem.setEnabled(bRunning);
 }
 
 public void createPopupMenu()
@@ -115,20 +110,11 @@
     _removeNameServerMenuItem      = FWK_Utilities.createMenuItem("GUI_POPUP_STOPNAMESERVER");
     _removeNameServerPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_STOPNAMESERVER");
 
-    // The items are added to the menus only in modality 3. The start items keep the state
-    // createMenuItem gave them until informMenuSelected runs.
+    // The items are added to the menus only in modality 3. Start and stop items are both set
+    // from the server's state here and refreshed later by informMenuSelected.
     if (getModality() == 3)
     {
-        if (!((RMI_NameServer)( (GUI_NdNode) this).getUserObject()).bRunning)
-        {
-            _removeNameServerMenuItem.setEnabled(false);
-            _removeNameServerPopupMenuItem.setEnabled(false);
-        }
-        else
-        {
-            _removeNameServerMenuItem.setEnabled(true);
-            _removeNameServerPopupMenuItem.setEnabled(true);
-        }
+        updateRunStateMenuItems();
         
 	addMenuItem (_startNameServerMenuItem, _startNameServerPopupMenuItem);
 	addMenuItem (_addSiteNameMenuItem, _addSiteNamePopupMenuItem);
